Starting a DCF write with the external Bluetooth reader fails on Android 12 and newer. When Bluetooth is off, the screen asks the system to turn it on without first holding the Bluetooth connect permission, which those versions require. The request is refused or the app crashes instead of reaching the scan. Quick repeated refresh events can also stack several enable dialogs. The screen should ask for the connect permission when needed, then for Bluetooth, then open the scan in DCF write mode. It should show only one system prompt at a time, even across a screen rotation.

Today handleBluetoothState does one check. If the external reader is enabled and BluetoothMonitor reports Bluetooth as unavailable, it builds an ACTION_REQUEST_ENABLE intent and hands it to enableBluetoothLauncher. Otherwise it calls openScanWithDcf. The result callback opens the scan only on RESULT_OK. Nothing looks at the platform version or at runtime permissions.

From Android 12 (API level 31, Build.VERSION_CODES.S) the enable request belongs to the BLUETOOTH_CONNECT runtime permission. An app that does not hold it gets a SecurityException or a refusal at the point where it asks Bluetooth to turn on. This screen never asks for that permission. So on a current device with the external reader enabled and Bluetooth off, the path that matters most here, the user probably never reaches the scan. The missing step is to ask for the permission first.

The second weakness is re-entry. handleBluetoothState runs on every true refresh event, and nothing records that a system prompt is already on screen. If the view model fires twice, which is likely when a button is tapped twice, the enable request is launched twice. The user then has to dismiss two stacked system dialogs. A request still pending across a rotation has the same problem. The Activity Result registry delivers the answer to the recreated activity, but a fresh event on the new instance would launch yet another request.

I solve this with a second launcher next to the first, built on ActivityResultContracts.RequestPermission and typed ActivityResultLauncher<String>. It is registered as a field initializer for the same reason the existing comment gives for enableBluetoothLauncher: registration must happen before the activity starts. I widen that comment so it covers both launchers and stays true.

I could have used the older requestPermissions and onRequestPermissionsResult pair. But the file already uses the Activity Result API and says so, and splitting the flow between two mechanisms would be awkward. The RequestPermission contract also hands back a plain Boolean, which fits next to handleBluetoothState's own Boolean argument.

The flow becomes a short chain. When the external reader is enabled and Bluetooth is unavailable, handleBluetoothState sets a bluetoothRequestPending flag. If needsConnectPermission says the permission is missing, it launches the permission request. Otherwise it goes straight to requestBluetoothEnable. needsConnectPermission returns true only when Build.VERSION.SDK_INT is at least S and ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT is not PERMISSION_GRANTED. On older versions the method always returns false, so those devices follow today's path: one enable request, then the scan on RESULT_OK.

requestBluetoothEnable checks BluetoothMonitor.isBluetoothAvailable() again before it launches the enable intent. After a grant, the permission may have been the only thing missing. That depends on how BluetoothMonitor decides availability, which I have not confirmed. If Bluetooth now counts as available, the method clears the flag and opens the scan directly, so the user does not get a pointless "turn on Bluetooth" dialog. On the direct path without a permission prompt, the second check repeats a check that just failed, so it costs nothing and keeps one method for both routes.

The pending flag is cleared in every place the flow can end. handleBluetoothResult clears it first, whatever the result code. handleConnectPermissionResult clears it on a refusal and then returns. The refusal case mirrors today's behaviour for a refused enable request: the user stays on this screen and nothing starts. I keep the existing comment about that. A successful hand-off to the scan clears it in requestBluetoothEnable. While the flag is set, handleBluetoothState returns early, the same way it already does for a false event. I update the comment above that guard so it names both reasons.

To cover rotation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The key is internal to this activity, so no stored format or setting that other code relies on changes. The view model is created fresh in onCreate, so the flag is the only state that needs carrying. The launcher callbacks then clear it on the new instance when the result arrives.

Take a worked case: an Android 13 device, external reader enabled, Bluetooth off, permission never granted, and one true refresh event. Today the enable intent launches right away and the platform refuses it, so openScanWithDcf never runs. With the new lines, needsConnectPermission returns true and the permission dialog appears. On "allow", requestBluetoothEnable checks availability again, still false, and launches the enable dialog. On RESULT_OK the flag clears and ScanDeviceActivity opens with READER_MODE_WRITE_DCF, the same extra as today. On "deny", the flag clears and nothing opens.

A second case: an Android 11 device, external reader enabled, Bluetooth off, and two true events in quick succession. Today both events launch the enable intent, stacking two dialogs. With the new lines, the first event sets the flag and launches one dialog. The second event hits the guard and returns. With the external reader disabled, or with Bluetooth already available, both old and new lines go straight to openScanWithDcf and never touch the flag.

Some things outside this class still need checking. The manifest must declare BLUETOOTH_CONNECT, or the runtime request is refused without a prompt. The project must compile against API 31 or later for Build.VERSION_CODES.S and the Manifest constant to resolve, which the use of the modern Activity Result API probably already implies. androidx.core's ContextCompat is almost certainly on the classpath, since the androidx activity library depends on it. The two screens that start this activity only pass an explicit intent with no extras, so they are unaffected.

A test should pin down four things. On API 31 and newer, without the permission, the first launcher fired is the permission request, not the enable intent. A denial leaves no scan started and lets a later event start the flow again. A grant followed by RESULT_OK starts ScanDeviceActivity with the write-DCF reader mode. A second true event while a request is pending launches nothing. A rotation test should also check that the saved flag still blocks a new launch until the pending result arrives.

@@ -13,15 +13,19 @@
 
 import bluetooth.BluetoothMonitor;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.philips.lighting.multionefieldapp.MultiOneFieldAppApplication;
 import com.philips.lighting.multionefieldapp.R;
@@ -36,7 +40,15 @@
  */
 public class DcfContentActivity extends DataBindingToolbarActivity {
 
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending";
+
     private DcfViewModel viewModel;
+
+    /**
+     * True while the connect-permission or enable-Bluetooth request is on screen, so a further
+     * refresh event does not stack a second system dialog on top of the first.
+     */
+    private boolean bluetoothRequestPending;
 
 
 
@@ -66,14 +78,29 @@
     }
 
     /**
-     * Registered as a field initializer, so registration happens before the activity starts, which
-     * the Activity Result API requires.
+     * Both launchers are registered as field initializers, so registration happens before the
+     * activity starts, which the Activity Result API requires.
      */
     private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::handleBluetoothResult);
 
+    private final ActivityResultLauncher<String> connectPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            this::handleConnectPermissionResult);
+
+    private void handleConnectPermissionResult(Boolean granted) {
+        if (!granted) {
+            // Without the connect permission the system refuses the enable request, so a refused
+            // permission ends the flow just like a refused Bluetooth request.
+            bluetoothRequestPending = false;
+            return;
+        }
+        requestBluetoothEnable();
+    }
+
     private void handleBluetoothResult(ActivityResult result) {
+        bluetoothRequestPending = false;
         // A cancelled or refused Bluetooth request leaves the user on this screen with nothing
         // started.
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -82,19 +109,44 @@
     }
 
     private void handleBluetoothState(Boolean state) {
-        // A false event is ignored, and no scan is started.
-        if (!state) {
+        // A false event is ignored, and so is any event while a Bluetooth request is still on
+        // screen; in both cases no scan is started.
+        if (!state || bluetoothRequestPending) {
             return;
         }
 
         if (MultiOneFieldAppApplication.isExternalReaderEnabled() && !BluetoothMonitor.isBluetoothAvailable()) {
-            // Request to enable Bluetooth
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBluetoothLauncher.launch(enableBtIntent);  // Use modern ActivityResult API
+            bluetoothRequestPending = true;
+            if (needsConnectPermission()) {
+                // From Android 12 the enable request needs BLUETOOTH_CONNECT, so ask for it first.
+                connectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            else {
+                requestBluetoothEnable();
+            }
         }
         else {
             openScanWithDcf();
         }
+    }
+
+    private boolean needsConnectPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothEnable() {
+        // The permission may have been the only thing missing, so check again before asking the
+        // user to switch Bluetooth on.
+        if (BluetoothMonitor.isBluetoothAvailable()) {
+            bluetoothRequestPending = false;
+            openScanWithDcf();
+            return;
+        }
+        // Request to enable Bluetooth
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBluetoothLauncher.launch(enableBtIntent);  // Use modern ActivityResult API
     }
 
     private void openScanWithDcf() {
@@ -110,6 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
         viewModel = new DcfViewModel();
         // The base class's binding is cast to ItemBinding. The cast has to match the layout that
         // createBodyLayout returns.
@@ -119,4 +174,11 @@
         // the activity is active.
         viewModel.getRefreshEvent().observe(this, this::handleBluetoothState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request outlives recreation, so keep blocking new requests until it answers.
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+    }
 }
